The builder decides twice how each operation type handles its parameters. The switch in createRequest routes POST to the one helper that attaches a JSON body. The query-parameter code then has its own separate check that the type is not POST. Three thin creation wrappers and a nullable return exist only to feed that switch.

Adding or changing an operation type means keeping several scattered places in agreement, and it is easy to miss one. Each operation type should say in one place what request it creates and where its parameters go. Built requests must stay exactly as they are today.

Today `build()` assembles the URI, then calls `appendRequestParametersAsQuery`, then `createRequest`. The query step only runs when `_operationType != HttpRequestOperationType.Post`. `createRequest` switches over the three enum constants and calls one of three private wrappers: `createRequestGet`, `createRequestPut`, `createRequestPost`. Only the POST wrapper does more than call a constructor. It also calls `appendRequestParametersAsEntity`, which turns `_requestParameters` into a JSON `ByteArrayEntity`.

So one fact, "POST carries its parameters in the body and everything else in the query", is written down twice. Once it appears as the negated comparison in the query method. Once it is implied by which case of the switch happens to call the entity helper. Nothing ties those two places together. A new entity-carrying type would need a new case, a new wrapper, and a change to the comparison, and the compiler would flag none of them.

The switch also causes smaller problems. `createRequest` is marked `@Nullable` and starts from `request = null`, because the compiler cannot know that every constant has a case. Its javadoc warns about an operation type "that has no case below". That can only happen if someone adds a constant and forgets the switch. The three wrappers add nothing beyond a constructor call plus, for POST, the entity step.

The enum is already the natural owner of this knowledge. Java enums can carry a constructor argument and constant-specific method bodies. I give `HttpRequestOperationType` a boolean saying whether it sends its parameters as a body, exposed through `sendsParametersAsBody()`. I also give it an abstract `createRequest(String uri, HttpEntity parameterEntity)` that each constant implements. `Get` and `Put` pass `false` and build `HttpGet` and `HttpPut`, ignoring the entity. `Post` passes `true`, builds `HttpPost` and sets the entity on it. A future constant cannot compile without implementing the method, so nothing can silently fall through to `null`.

In the builder, `createRequest(Uri)` shrinks to two steps. It asks the operation type whether a body is wanted, builds the entity only in that case, and hands the URI string and entity to the enum. The query method tests `!_operationType.sendsParametersAsBody()` instead of comparing against `Post`. Both sides now read the same flag, so they cannot disagree.

I considered keeping the body step inside the builder and casting the created request to `HttpEntityEnclosingRequestBase`. The cast is fragile, though. `HttpPut` is also an entity-enclosing request, yet today PUT must keep its parameters in the query and get no body. An `instanceof` test would therefore be wrong, and the cast would still need the flag anyway. Passing the prepared entity into the enum avoids the cast. It keeps the decision to attach a body with the type that owns that decision.

I also considered moving the JSON serialisation into the enum. That would have to reach into the builder's private parameter map. Serialisation belongs with the map, so it stays in the builder. It is reshaped from `appendRequestParametersAsEntity(HttpPost)`, which mutated a POST, into `createParameterEntity()`, which returns a `HttpEntity` or null. It still returns null when `_requestParameters` is null, matching the field comment that both parameter writers add nothing in that case. It still returns null when `UnsupportedEncodingException` is caught, after printing the stack trace, so the existing comment that the POST then goes out without a body stays true. The UTF-8 bytes, the `JSONObject` built from the map, and the absence of a content type on the entity are all unchanged.

When the entity is null, the `Post` constant calls `setEntity(null)`. A freshly constructed `HttpPost` has no entity, so this leaves the request as the old code left it when it skipped `setEntity`. The `Get` and `Put` constants receive null anyway, because the builder only builds an entity when `sendsParametersAsBody()` is true.

While rewriting the query loop, I iterate `entrySet()` instead of `keySet()` followed by `get(key)`. This removes a second lookup per key and the separate `Set` local. The `java.util.Set` import is then unused and goes. The order is still whatever the `HashMap` yields, and the `appendParameter` comment already says there is no fixed order. Each value is still sent via `toString()`, so the note that values must not be null still holds. The new enum method signature needs `org.apache.http.HttpEntity`, which comes from the HTTP library the file already uses.

Here is a concrete case. Take endpoint "reservations" with `setOperationType(Post)` and `appendParameter("carId", 7)`. Under the present lines, the query step is skipped because the type is `Post`. The switch reaches `createRequestPost`, and the result is an `HttpPost` whose body is the bytes of `{"carId":7}` with no query string. Under the new lines, `sendsParametersAsBody()` is true, so the query step is skipped and `createParameterEntity()` produces the same bytes. The `Post` constant sets them on a new `HttpPost`. Headers are applied afterwards in `build()` exactly as before.

Now take the same parameter with `Get`. Today the URI ends in "?carId=7" and the switch yields a plain `HttpGet`. With the change, the flag is false, so the query still gets "carId=7". No entity is built, and the `Get` constant returns `new HttpGet(uri)`. Callers that construct the builder and pass `HttpRequestBuilder.HttpRequestOperationType.Get` or `.Post` keep compiling. The constant names, the nested enum's location and `setOperationType` do not change, and `==` on enum constants still works when constants have bodies.

One edge case is a null operation type passed to `setOperationType`. Previously the query step's comparison was true for null and ran, and then the switch threw a `NullPointerException`. Now the flag lookup throws the same exception one step earlier. Either way `build()` fails with a `NullPointerException` and nothing is sent, so callers see no difference. I am not adding a guard, because that would change behaviour.

The comment in `build()` names `createRequestPost`, which no longer exists, so I reword it to say parameters go into the query unless the operation type sends them as a body. The `createRequest` javadoc about a missing case no longer applies either. It now describes the delegation, and the `@Nullable` annotation goes, because the enum always returns a request.

A test should pin the three combinations. GET with parameters must produce a query and no entity. PUT with parameters must produce a query and must not be an entity request with a body. POST with parameters must have no query and must carry the exact JSON bytes. A test should also cover POST with no parameters appended, checking that `getEntity()` is null, and check that every request still carries the Accept header.

@@ -9,7 +9,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,6 +17,7 @@
 import net.alberex.android.model.UserAccount;
 import net.alberex.android.util.SCLog;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -111,8 +111,8 @@
         }
 
         uriBuilder.appendEncodedPath(_urlSegmentEndPoint);
-        // Only GET and PUT get parameters in the query; POST sends them as a JSON body in
-        // createRequestPost.
+        // Parameters go into the query unless the operation type sends them as a JSON body, which
+        // only POST does.
         appendRequestParametersAsQuery(uriBuilder);
         Uri uri = uriBuilder.build();
 
@@ -140,71 +140,43 @@
     }
 
     /**
-     * Returns null for an operation type that has no case below.
-     */
-    @Nullable
+     * Lets the operation type create the request; only a type that sends its parameters as a
+     * body is handed the JSON entity.
+     */
     private HttpRequestBase createRequest(Uri uri) {
-        HttpRequestBase request = null;
-        String requestUri = uri.toString();
-        switch (_operationType) {
-            case Get:
-                request = createRequestGet(requestUri);
-                break;
-            case Put:
-                request = createRequestPut(requestUri);
-                break;
-            case Post:
-                request = createRequestPost(requestUri);
-                break;
-        }
-        return request;
-    }
-
-    // Creates a get request.
-    private HttpGet createRequestGet(String uri) {
-        return new HttpGet(uri);
-    }
-
-    // Creates a put request.
-    private HttpPut createRequestPut(String uri) {
-        return new HttpPut(uri);
-    }
-
-    // Creates a post request.
-    private HttpPost createRequestPost(String uri) {
-        HttpPost request = new HttpPost(uri);
-        appendRequestParametersAsEntity(request);
-        return request;
+        HttpEntity parameterEntity = _operationType.sendsParametersAsBody()
+                ? createParameterEntity()
+                : null;
+        return _operationType.createRequest(uri.toString(), parameterEntity);
     }
 
     // Append all parameters to the http url
     private Uri.Builder appendRequestParametersAsQuery(Uri.Builder uriBuilder) {
-        // Only get and put requests support url request parameters.
-        if (_operationType != HttpRequestOperationType.Post &&
-                _requestParameters != null) {
-
-            Set<String> requestParameterKeys = _requestParameters.keySet();
-            for (String key : requestParameterKeys) {
+        // Operation types that send their parameters as a body get no url request parameters.
+        if (!_operationType.sendsParametersAsBody() && _requestParameters != null) {
+            for (Map.Entry<String, Object> parameter : _requestParameters.entrySet()) {
                 // Each value is sent as its toString(), so values must not be null.
-                uriBuilder.appendQueryParameter(key, _requestParameters.get(key).toString());
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue().toString());
             }
         }
         return uriBuilder;
     }
 
-    // Append all parameters as a JSON body to the post request
-    private void appendRequestParametersAsEntity(HttpPost request) {
-        if (_requestParameters != null) {
-            try {
-                // The body is one JSON object of all parameters, sent as UTF-8 bytes; the entity
-                // itself carries no content type.
-                JSONObject params = new JSONObject(_requestParameters);
-                ByteArrayEntity paramEntity = new ByteArrayEntity(params.toString().getBytes("UTF-8"));
-                request.setEntity(paramEntity);
-            } catch (UnsupportedEncodingException e) {
-                // If this runs, the POST is sent without a body.
-                e.printStackTrace();
-            }
+    // Builds the JSON body of all parameters, or returns null if there is no body to send
+    @Nullable
+    private HttpEntity createParameterEntity() {
+        if (_requestParameters == null) {
+            return null;
+        }
+        try {
+            // The body is one JSON object of all parameters, sent as UTF-8 bytes; the entity
+            // itself carries no content type.
+            JSONObject params = new JSONObject(_requestParameters);
+            return new ByteArrayEntity(params.toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // If this runs, the POST is sent without a body.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -228,5 +200,46 @@
         }
     }
 
-    public enum HttpRequestOperationType {Get, Put, Post}
+    /**
+     * Each operation type creates its own request and decides whether the parameters travel in
+     * the url query or as a JSON body.
+     */
+    public enum HttpRequestOperationType {
+        Get(false) {
+            @Override
+            HttpRequestBase createRequest(String uri, @Nullable HttpEntity parameterEntity) {
+                return new HttpGet(uri);
+            }
+        },
+        Put(false) {
+            @Override
+            HttpRequestBase createRequest(String uri, @Nullable HttpEntity parameterEntity) {
+                return new HttpPut(uri);
+            }
+        },
+        Post(true) {
+            @Override
+            HttpRequestBase createRequest(String uri, @Nullable HttpEntity parameterEntity) {
+                HttpPost request = new HttpPost(uri);
+                request.setEntity(parameterEntity);
+                return request;
+            }
+        };
+
+        private final boolean _sendsParametersAsBody;
+
+        HttpRequestOperationType(boolean sendsParametersAsBody) {
+            _sendsParametersAsBody = sendsParametersAsBody;
+        }
+
+        boolean sendsParametersAsBody() {
+            return _sendsParametersAsBody;
+        }
+
+        /**
+         * parameterEntity is null for types that send their parameters in the query, and for a
+         * body type when there are no parameters.
+         */
+        abstract HttpRequestBase createRequest(String uri, @Nullable HttpEntity parameterEntity);
+    }
 }
